The backups and worlds lists can only be scrolled. Once someone has many worlds or backups, finding one means scanning the whole list by eye. The list should be searchable: typing text should narrow it to entries whose subtitle or shown date contains that text, ignoring case and surrounding spaces, and clearing the text should bring everything back. A search in progress should survive a refresh of the entries rather than silently resetting. Also, handing the adapter a new list should refresh what is on screen, which it does not do today.

Today the adapter holds one field, `items`, and every part of it reads from that. `setItems` stores the caller's list by reference, sorts it with `Collections.sort`, reverses it for newest first, and stops there. `getCount`, `getItem` and `getView` all read straight from that list. So whatever the caller passes is exactly what is shown. There is nothing between "all entries" and "the rows on screen" where a narrower selection could live.

Two things follow. First, there is no way to search. The adapter extends `BaseAdapter` and does not implement `Filterable`, so an activity cannot hook a search box to it in the usual Android way. Second, `setItems` never calls `notifyDataSetChanged`. The worlds screen builds the adapter and then calls `setItems` again with the list from `worldList.getWorlds()`. If that happens after the list view is attached, the view is not told its data changed and keeps drawing from stale counts until something else triggers a layout. Any search feature needs that refresh anyway, because narrowing the list changes the count.

The adapter needs two lists. `allItems` will hold what `setItems` received, sorted newest first as today. `items` will hold what is shown. When no search is active, `items` is the very same reference as `allItems`. Callers that never search then see no difference at all: the caller's list is still sorted in place, still kept rather than copied, and still what `getItem` returns from. Only when a query is active does `items` become a fresh list of matches.

The active query is kept as a field, trimmed and lower-cased once, with `null` meaning "no filtering". I normalise an empty or whitespace-only constraint to `null` too. Then a search box that is cleared, or holds only spaces, shows everything rather than nothing. `Locale.getDefault()` is used for lower-casing because the text being matched is what the user sees on screen, in their own locale. That brings in a `java.util.Locale` import.

Matching checks the subtitle and the formatted date, the two strings the cell actually displays, so the user can find an entry by anything they can read in it. I don't want to rely on the exact return types of `getSubtitle` and `getFormattedDate` beyond what `setText` accepts. So the helper takes an `Object`, returns false for `null`, and otherwise lower-cases its `toString()`. A `null` entry in the list is never a match. When no query is set, though, `select` returns the source list untouched, so such entries stay exactly where they are today and `getView` keeps skipping them as before.

A query set earlier should keep applying when `setItems` brings in a new list. Otherwise a refresh of the backups while the user is searching would suddenly show everything again, with the search box still holding text. So `setItems` ends by running the current query over the freshly sorted list and calling `notifyDataSetChanged`. Because `query` starts as `null`, the constructor's call still leaves `items` pointing at the caller's list. Notifying from inside the constructor is harmless, since no observer is registered yet.

The more interesting choice is where matching runs. `android.widget.Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious pattern is to build the match list in `performFiltering`. But `allItems` is the caller's own list, and `setItems` sorts it in place on the main thread. A worker iterating it while `Collections.sort` rearranges it could throw `ConcurrentModificationException` or return a half-sorted selection. Even without that, a result computed from an older list could be published after a newer `setItems` and overwrite it. Copying the list on the worker does not help, because the copy is itself an iteration over the shared list.

So `performFiltering` only normalises the constraint and returns it in `FilterResults.values`. `publishResults` stores it as the query, runs `select` against the current `allItems`, and notifies. Everything that touches the lists then happens on the main thread, in order with `setItems`, and the published result always reflects the latest entries. The cost is a substring check over the backup list on the main thread, which for a list of worlds is negligible next to the image loading each cell already triggers. The `Filter` instance is created lazily in `getFilter` and reused, as `Filterable` users expect.

A couple of comments need mending. The class header says the adapter keeps the caller's list. That stays true for the full list, but it should now also explain the query and that it survives `setItems`. The comment on `getItemId` says ids follow the order `setItems` leaves the list in. With a query active, the position is into the filtered list, so the comment has to say ids follow the entries currently shown. The id scheme itself stays position-based, since changing it could disturb whatever the activities do with item ids.

Consider a concrete case: the caller passes two entries, one with subtitle "Castle" and a newer date, and one with subtitle "Farm". Under the present code `getCount` is 2 and position 0 is "Castle", because newest comes first. Under the new code with no query, the same holds and `items == allItems`. After `getFilter().filter("cas")`, `publishResults` sets `query` to "cas", `items` becomes a new list holding only "Castle", and `getCount` is 1. After `filter("  ")`, the query normalises to `null`, `items` points back at the caller's list, and `getCount` is 2 again.

Another case: with "farm" active, the activity calls `setItems` with a list that now also holds a newer "Farm 2". The list is sorted newest first, `select` keeps "Farm 2" then "Farm", the count becomes 2, and the view is told to refresh. Today the same call would show all entries and, without a notification, might not redraw at all.

A test should pin down several things. Without any query, the adapter returns the caller's list contents in newest-first order with the same count as before. A query matches on subtitle and on formatted date, case-insensitively, with surrounding spaces ignored. A blank query restores the full list. A `null` entry is excluded only while a query is active. A query survives a later `setItems`. Each `setItems` and each published filter notifies registered observers. Because `publishResults` runs on the main thread, such a test probably needs a looper-backed environment. Alternatively, `select` and `normalize` could be exercised directly once no longer private, since they are static and take plain arguments.

@@ -3,7 +3,9 @@
  * thumbnail loaded through Fresco. setItems sorts the given list in place by date and then
  * reverses it, so entries appear newest first. The adapter keeps that same list, so the caller's
  * list is reordered too. getView reuses recycled cells through a ViewHolder stored as the view's
- * tag, so child views are looked up only once per inflated cell.
+ * tag, so child views are looked up only once per inflated cell. The adapter is Filterable: a
+ * query narrows the shown entries to those whose subtitle or formatted date contains it,
+ * ignoring case and surrounding spaces, and the query keeps applying across later setItems calls.
  */
 package app.media;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -25,9 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
-public class BackupListAdapter extends BaseAdapter {
+public class BackupListAdapter extends BaseAdapter implements Filterable {
+    // Every entry as last given to setItems, newest first. This is the caller's own list.
+    private ArrayList<WorldEntry> allItems;
+
+    // The entries currently shown: allItems itself when no query is set, otherwise the matches.
     private ArrayList<WorldEntry> items;
+
+    // The active query, trimmed and lower-cased, or null when nothing is filtered out.
+    private String query;
+
+    private Filter filter;
 
     private static class ViewHolder {
         TextView titleView;
@@ -43,10 +57,14 @@
     public void setItems(ArrayList<WorldEntry> items) {
         // The reference is kept, not copied, and the sort below reorders the caller's list.
         // Ascending order by WorldEntry.compareTo, then reversed, gives descending dates.
-        this.items = items;
+        this.allItems = items;
         // Newest entries first
-        Collections.sort(this.items);
-        Collections.reverse(this.items);
+        Collections.sort(this.allItems);
+        Collections.reverse(this.allItems);
+        // A query set earlier keeps applying to the new entries, so the list does not jump back
+        // to showing everything while the user is still searching.
+        this.items = select(this.allItems, query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the order setItems leaves the list in.
+        // The position doubles as the id, so ids follow the entries currently shown, which change
+        // with the query as well as with setItems.
         return position;
     }
 
@@ -117,4 +136,63 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WorldEntryFilter();
+        }
+
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String trimmed = constraint.toString().trim();
+
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<WorldEntry> select(ArrayList<WorldEntry> source, String query) {
+        if (query == null) {
+            return source;
+        }
+
+        ArrayList<WorldEntry> matches = new ArrayList<>();
+
+        for (WorldEntry entry : source) {
+            if (entry != null && (contains(entry.getSubtitle(), query) || contains(entry.getFormattedDate(), query))) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class WorldEntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread. Matching happens in
+            // publishResults so it always reads the current list, never one that setItems is
+            // sorting at the same moment.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            items = select(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
 }
